The first aid menu can only be opened as a plain menu. Any screen or link that wants to send the user straight to one topic, such as bleeding or burns, has to open the menu and rely on the user tapping the right tile. We need a way to create the first aid screen with a topic that opens immediately, behaving exactly as if its tile had been tapped: same analytics event, same destination, including the serious illnesses list. The topic should open only once, so going back or re-showing the tab returns to the menu.

Today the fragment has two factories. `newInstance()` delegates to `createInstance(false)`, and `createInstance` builds a `FirstAidFragment` whose arguments bundle holds only the `"isStandalone"` flag. Nothing passed at construction time can influence what happens after the view appears. The tab bar builds this screen for a deep link target through `newInstance()`, so a link can land on the menu but never on a specific topic.

What a topic tap does is fixed in the `@OnClick` handlers. Each one logs `firstAidOpened` with its `FirstAidTopic` and then starts `FirstAidInfoActivity` with the topic's `getTypeKey()` under `"type"`. `onSeriousIllnesses` is the one exception: it logs the event but starts `FirstAidInfoListActivity` with no extra. `openFirstAidInfo` looks like a candidate to reuse, but it logs no analytics and always goes to `FirstAidInfoActivity`. For serious illnesses it would open the wrong screen, and every opening through it would be missing from analytics. So I want one private `openTopic(FirstAidTopic)` that copies the tile behaviour exactly, including the serious illnesses branch.

I am leaving the nine click handlers as they are. Changing them to call the helper would tidy the code, but it has nothing to do with this feature and would touch every handler. Only the new path uses the helper. Its behaviour is built to match the handlers, so a test can compare the two.

For the construction side, I am adding an overload `createInstance(boolean showTitle, FirstAidTopic initialTopic)`. It calls the existing `createInstance(showTitle)`, so the `"isStandalone"` flag is stored exactly as before. When the topic is non-null, it also puts the topic into the same arguments bundle under a new private key. `FirstAidTopic` is probably an enum, given the constant-style access like `FirstAidTopic.BLEEDING`, and enums are `Serializable`, so `putSerializable` stores it without any key-to-topic lookup that I would otherwise need elsewhere. A null topic gives exactly what the one-argument factory gives, so `newInstance()` and the tab bar's use of it behave the same as today.

The consuming side runs in `onViewCreated`, right after `presenter.attachView(this)` and before the delayed accessibility announcement is posted. At that point the fragment has an activity, and the injected `analytics` field has to be set already, because `onViewCreated` depends on injected fields anyway. `openInitialTopic` reads the bundle, returns early if the key is missing, and then removes the key before opening anything.

Removing the key is the important edge case. Fragments in a tab bar are often detached and reattached. That destroys and recreates the view, and `onViewCreated` runs again with a null `savedInstanceState`, so checking `savedInstanceState` would not stop the topic from opening a second time. The arguments bundle, however, lives with the fragment and is saved with its state. Removing the key there makes the topic a one-shot, whether the view is recreated or the whole activity is restored after process death.

Two examples. `createInstance(false)` today gives arguments holding only `isStandalone=false`. The menu appears, and nothing starts until a tile is tapped. That stays the same, and so does `createInstance(false, null)`. `createInstance(true, FirstAidTopic.BURNS)` gives arguments with `isStandalone=true` plus the topic. On the first `onViewCreated` it logs `firstAidOpened(BURNS)` and starts `FirstAidInfoActivity` with `"type"` set to `BURNS.getTypeKey()`. Once the key has been removed, any later `onViewCreated` only shows the menu. With `SERIOUS_ILLNESSES` as the initial topic, it logs that topic and starts `FirstAidInfoListActivity` without a `"type"` extra, the same as `onSeriousIllnesses`.

The stored value could in theory be something other than a topic. The key is private, so only the overload writes it. I still guard against a null result from `getSerializable` before calling the helper, so a missing or cleared value simply opens nothing. `getSerializable(String)` is deprecated on newer API levels but keeps working, and it matches the bundle style the file already uses.

The class header comment describes the tiles, the buttons, the presenter and the injected fields, so I will add a sentence about the optional initial topic. The comment in `onBleeding` about the order of each topic handler is still true and needs no change.

A test should check four things. The two-argument factory with null produces arguments equal to the one-argument factory's. A non-null topic triggers exactly one start of the right activity with the right extras, plus one analytics event, on the first view creation. A second view creation on the same fragment starts nothing. And serious illnesses goes to the list activity.

@@ -6,6 +6,8 @@
  * onViewCreated, calls back through the FirstAidView methods (openFirstAidInfo, setToolbarVisible,
  * openResuscitationHelp) and is stopped in onDestroyView. The injected fields must be set before
  * the view is created, because onViewCreated and applyConfiguration use them directly.
+ * A fragment created with an initial topic opens that topic once, right after its view is first
+ * created, exactly as if the matching tile had been tapped.
  */
 package com.jalmetix.zachranka.core.ui.firstaid;
 
@@ -73,6 +75,12 @@
     Toolbar toolbar;
 
     /**
+     * Arguments key for the topic that opens straight away when the view is first created. It is
+     * removed from the arguments once used, so the topic opens only once.
+     */
+    private static final String ARG_INITIAL_TOPIC = "initialTopic";
+
+    /**
      * Chooses which text view gets accessibility focus in announceHeadline: the title when true,
      * the headline when false. FragmentFieldInjector sets it.
      */
@@ -100,6 +108,19 @@
         Bundle args = new Bundle();
         args.putBoolean("isStandalone", showTitle);
         firstAidFragment.setArguments(args);
+        return firstAidFragment;
+    }
+
+    /**
+     * Like createInstance(showTitle), and also stores initialTopic so that the topic opens once,
+     * as if its tile had been tapped, right after the view is created. A null topic gives the same
+     * fragment as createInstance(showTitle).
+     */
+    public static FirstAidFragment createInstance(boolean showTitle, FirstAidTopic initialTopic) {
+        FirstAidFragment firstAidFragment = createInstance(showTitle);
+        if (initialTopic != null) {
+            firstAidFragment.getArguments().putSerializable(ARG_INITIAL_TOPIC, initialTopic);
+        }
         return firstAidFragment;
     }
 
@@ -145,6 +166,9 @@
         // the toolbar.
         presenter.attachView(this);
 
+        // Opens the topic requested through createInstance(boolean, FirstAidTopic), if any.
+        openInitialTopic();
+
         // focus the heading for accessibility after a short delay
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::announceHeadline, 750);
     }
@@ -185,6 +209,39 @@
     }
 
     /**
+     * Opens the initial topic stored in the arguments and removes it, so recreating the view or
+     * coming back to this screen shows the menu instead of opening the topic again.
+     */
+    private void openInitialTopic() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TOPIC)) {
+            return;
+        }
+        FirstAidTopic initialTopic = (FirstAidTopic) args.getSerializable(ARG_INITIAL_TOPIC);
+        args.remove(ARG_INITIAL_TOPIC);
+        if (initialTopic != null) {
+            openTopic(initialTopic);
+        }
+    }
+
+    /**
+     * Does what tapping the topic's tile does: logs the analytics event, then opens the list
+     * activity for serious illnesses or FirstAidInfoActivity with the topic's type key otherwise.
+     */
+    private void openTopic(FirstAidTopic firstAidTopic) {
+        analytics.getFirstAidAnalytics().firstAidOpened(firstAidTopic);
+
+        Intent openTopicIntent;
+        if (firstAidTopic == FirstAidTopic.SERIOUS_ILLNESSES) {
+            openTopicIntent = new Intent(getActivity(), FirstAidInfoListActivity.class);
+        } else {
+            openTopicIntent = new Intent(getActivity(), FirstAidInfoActivity.class);
+            openTopicIntent.putExtra("type", firstAidTopic.getTypeKey());
+        }
+        getActivity().startActivity(openTopicIntent);
+    }
+
+    /**
      * Runs 750 ms after onViewCreated. By then unbind may have set the views to null, which is why
      * each branch checks for null before sending the focus event.
      */
